A point-of-interest request can carry coordinates that make no sense. Latitude and longitude are set one at a time with no check, so a request can hold a latitude with no longitude, a latitude of 91, a longitude of 200, or NaN, and nothing says so until something downstream misbehaves. Callers also have no simple way to ask whether a request has a usable position. I want a way to set both coordinates together that refuses incomplete or impossible values and leaves the request unchanged when it does. I also want a way to ask whether both coordinates are present.

Today `Input` holds `latitude` and `longitude` as two independent `Float` references, each with a plain setter that stores whatever it is given. The class comment already admits that nothing is checked against anything else. For the address fields that is tolerable, because a partial address is still a meaningful thing to send. A coordinate is different. A latitude without its longitude identifies no point. A latitude outside -90 to 90 or a longitude outside -180 to 180 identifies no place on Earth. A NaN in either slot also slips through `setLatitude` and `setLongitude` untouched.

The obvious fix would be to put range checks into `setLatitude` and `setLongitude` themselves. I do not want to do that. Those setters follow the bean pattern the rest of the class uses, and `DecCommon` probably relies on that pattern to fill fields from incoming data. Making them throw could break deserialisation of data that was accepted before, and a pair check cannot be done one field at a time anyway. So I keep both setters exactly as they are and add a separate pair setter, `setLocation(Float, Float)`, that does the checking. Callers who want a checked position use it. Everything else behaves as before.

The rules for `setLocation` are these. If both arguments are null, it clears both fields, so a caller can remove a position in one call. If exactly one is null, it throws `IllegalArgumentException` with the message "latitude and longitude must be set together". Otherwise each value must lie between the negated limit and the limit, inclusive. I test the range as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails the test without a separate check, and infinities fall outside the range as well. All checks run before either field is assigned, so a rejected call leaves the previous position intact rather than half-overwritten.

The limits 90 and 180 go into two private static final constants at the top of the class. They are private and static so that any reflection-based field handling in `DecCommon` probably ignores them, and no new public field appears in the model. A small private helper, `inRange`, takes a primitive float. The null cases are handled before it is called, so unboxing there is safe.

I also add `hasLocation()`, which returns a primitive boolean that is true only when both fields are non-null. I deliberately avoid an `is` or `get` prefix, so bean introspection does not mistake it for a property to serialise. Likewise, `setLocation` takes two arguments and so is not a bean setter. Note that `hasLocation` says nothing about range, because the plain setters can still store anything. The doc comments say so plainly.

Two comments need updating. The class header should say that coordinates can be set unchecked through their own setters or as a checked pair. The precision note above `latitude` should say that neither single setter checks range, which points readers to the pair setter. The sentence about the address and the coordinates possibly pointing to different places stays true, because I compare nothing across those groups.

Some concrete cases. Today `setLatitude(91f)` stores 91.0 and nothing complains. With the new method, `setLocation(91f, 10f)` throws "latitude out of range: 91.0", and both fields keep their old values. `setLocation(40.7f, -74.0f)` stores both values, and `hasLocation()` then returns true. `setLocation(null, 5f)` throws, and `setLocation(Float.NaN, 0f)` throws "latitude out of range: NaN". `setLocation(null, null)` leaves both fields null, and `hasLocation()` returns false.

A test should cover the inclusive bounds: exactly 90 and -180 are accepted, while 90.00001f, which rounds to a float above 90, is rejected. It should also check that a rejected call leaves earlier values unchanged, that NaN and infinities are refused for both coordinates, and that clearing with two nulls works. The existing setters and getters, including the postal-code field held as text, are not touched.

@@ -2,7 +2,8 @@
  * Describes one point-of-interest request by name, type, postal address, coordinates and phone,
  * plus three flags, and carries its own Result. Every field is a reference that stays null until
  * set. This class checks no field against another, so an address and a pair of coordinates may
- * point to different places.
+ * point to different places. Coordinates may be set one at a time through their own setters,
+ * unchecked, or together through setLocation, which refuses incomplete or out-of-range pairs.
  */
 package com.att.drive.model.va.poi;
 
@@ -10,6 +11,9 @@
 
 public class Input extends DecCommon
 {
+    private static final float LATITUDE_LIMIT = 90f;
+    private static final float LONGITUDE_LIMIT = 180f;
+    
     public String name;
     public String getName() { return name; }
     public void setName(String value) { this.name = value; }
@@ -45,7 +49,8 @@
     /**
      * Float keeps about seven significant digits. For latitudes from 64 to 90, adjacent values sit
      * 2^-17 degree apart, about 0.85 metre. For longitudes from 128 to 180 the gap is 2^-16
-     * degree, about 1.7 metres at the equator.
+     * degree, about 1.7 metres at the equator. Neither setLatitude nor setLongitude checks range;
+     * setLocation does.
      */
     public Float latitude;
     public Float getLatitude() { return latitude; }
@@ -54,6 +59,40 @@
     public Float longitude;
     public Float getLongitude() { return longitude; }
     public void setLongitude(Float value) { this.longitude = value; }
+    
+    /**
+     * Sets latitude and longitude as one pair. Both null clears the location; otherwise both must
+     * be finite degrees, latitude from -90 to 90 and longitude from -180 to 180, inclusive.
+     * Anything else throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(Float latitude, Float longitude)
+    {
+        if (latitude == null && longitude == null)
+        {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null)
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        if (!inRange(latitude, LATITUDE_LIMIT))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!inRange(longitude, LONGITUDE_LIMIT))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    
+    /**
+     * True when both coordinates are set. Values stored through the single setters are not
+     * range-checked.
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+    
+    private static boolean inRange(float value, float limit)
+    {
+        return value >= -limit && value <= limit;
+    }
     
     public String phone;
     public String getPhone() { return phone; }
